The live notification report DAO repeats itself across its five notification groups. Every sorted and export query spells out the full outer DTO name, so the few words that differ between groups are hard to spot. Rules that hold for every group, such as how filters are laid out or how export paging differs, are each written on one arbitrary method and missing from the others. Make the groups easy to compare and state the shared rules once. Method names, parameters and types must stay the same, so that existing implementations and callers compile untouched.

The interface declares the same pair of row queries five times over, for pending, failed, delivered, all and responded notifications. In each group the sorted query and the export query return a list of LiveNotificationsReportDTO.Row, and the sorted one also takes a sort column nested in that same DTO. That puts the outer class name into the signatures fifteen times: ten for the rows and five for the columns. What really varies, the group's name and its column type, sits behind that prefix.

The comments have the opposite problem: the rules are general, but each sits on one method. The description of the filter array, with three slots indexed by FilterColumn ordinals and any of them possibly null, is attached to getPendingNotifications only. The explanation that exports use a page number instead of a start index is on getExportPendingNotifications. The remark about casting the shared sort column is on getFailedNotifications, and the one about page and total describing one result set is on getDeliveredNotifications. Someone who opens the responded group learns none of this, and could fairly assume the rules are peculiar to the groups that carry them.

Both symptoms have one cause. The groups have a common shape, yet only the comment at the top of the file says so, without the rules on filter slots, column casts or export page numbers, and the signatures are too noisy to show it by themselves. So I want to do two things that serve the same end: import the nested types so the signatures shrink to what matters, and lift the general rules into a Javadoc on the interface itself.

The tempting bigger step is to collapse the five groups into one count, one page and one export method that take a report type. I decide against it. The service calls these methods by their current names, and two classes implement the interface, so merging them would force changes well beyond this file. It would also give up the distinct column types, which today stop a failed-notifications column from being passed to the pending query without a cast. A generic parent interface per group has a similar drawback: one class cannot implement the same generic interface five times with different type arguments.

Importing the nested types costs nothing on the outside. A simple name and a qualified name that resolve to the same class produce the same method signature, so an implementation that declares its return type as List<LiveNotificationsReportDTO.Row> still overrides a method declared here as returning List<Row>. The service's casts to LiveNotificationsReportDTO.PendingNotificationsColumn and LiveNotificationsReportDTO.FailedNotificationsColumn likewise still yield exactly the parameter type expected.

Take a concrete call: getPendingNotifications with organization 7, a pending column, ascending true, filters holding null, "north" and null, two dates, startIdx 50 and pageSize 25. Under the present declaration the compiler binds it to a method taking a long, the nested pending column, a boolean, a String array, two Dates and two ints. Under the new declaration it binds to the same method with the same parameter types in the same order, and the values 50 and 25 land in the same places. The same goes for getExportFailedNotifications with page 2 and pageSize 500: six arguments before, six after, and still a list of the DTO's rows.

There are a few details to get right with the imports. Once every signature uses a simple name, the import of the outer DTO no longer serves any code, so the six nested imports take its place. The new Javadoc still mentions LiveNotificationsReportDTO.FilterColumn, but as plain text and not as a link, so it needs no import. Row is a very general name, but a single-type import takes precedence over any class of that name in the same package, so it cannot silently resolve to something else. I also list the imports one by one instead of using a wildcard, which would not have that precedence.

One assumption deserves a check. An ordinary import of a nested type needs the class that actually declares it. The rows and columns are probably declared directly in LiveNotificationsReportDTO, since that is how they are qualified here and in the service. If one of them were inherited from a parent class, the import would fail at compile time and would have to name that parent. That failure would be loud and immediate, so it carries no risk at run time.

For the comments I move the content without changing its meaning. The filter layout, the role of startIdx and pageSize, the per-group sort-column type and its cast, the agreement between page and count, and the export paging all go into the interface Javadoc, worded for every group. The comments that say something about one group only stay where they are: the all query keeps its note about the ALL report type and its count, and the responded query keeps its note about localised responses.

I deliberately do not pin down whether the export page number starts at zero or one. The present comment says only that a page number with pageSize replaces the start index, and the base is decided by the implementations. Writing a guess into a shared contract would be worse than leaving it open, so the wording stays as cautious as it is now.

As for testing, no query behaviour changes here, so there is no new runtime case to write. What matters is that both implementing classes and the service build without being touched, which exercises every signature at once. Any existing tests of the report should pass as they stand; if one needed adjusting, that would mean a signature had shifted by accident.

@@ -9,11 +9,31 @@
 
 import com.mitebex.apex.model.devices.DeviceType;
 import com.quabelor.reb.client.reporting.NotificationsCountReportDTO;
-import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO;
+import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO.DeliveredNotificationsColumn;
+import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO.FailedNotificationsColumn;
+import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO.PendingNotificationsColumn;
+import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO.RespondedNotificationsColumn;
+import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO.Row;
+import com.quabelor.reb.client.reporting.livenotifications.LiveNotificationsReportDTO.TotalNotificationsColumn;
 
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Every notification group declares the same three queries, and the rules below hold for all of
+ * the groups.
+ * <p>
+ * Filters: the service builds them with three slots indexed by
+ * LiveNotificationsReportDTO.FilterColumn ordinals, and any slot may be null.
+ * <p>
+ * Sorted page: startIdx and pageSize pick the page that comes back. Each group has its own
+ * sort-column type; the service casts one shared NotificationSortColumn to this type before
+ * calling. The page receives the same filters and dates as the group's count, so the page and the
+ * total describe one result set.
+ * <p>
+ * Export page: takes no sort column and no ascending flag, and uses a page number with pageSize in
+ * place of a start index.
+ */
 public interface LiveNotificationsReportDAO
 {
 	/**
@@ -25,43 +45,26 @@
 	// PENDING
 	int getPendingNotificationsCount(long organizationId, String[] filters, Date startDate, Date endDate);
 	
-	/**
-	 * The service builds filters with three slots indexed by
-	 * LiveNotificationsReportDTO.FilterColumn ordinals, and any slot may be null; startIdx and
-	 * pageSize pick the page that comes back.
-	 */
-	List<LiveNotificationsReportDTO.Row> getPendingNotifications(long organizationId, LiveNotificationsReportDTO.PendingNotificationsColumn sortColumn,
+	List<Row> getPendingNotifications(long organizationId, PendingNotificationsColumn sortColumn,
 			boolean ascending, String[] filters, Date startDate, Date endDate, int startIdx, int pageSize);
 	
-	/**
-	 * The export variants take no sort column and no ascending flag, and they use a page number
-	 * with pageSize in place of a start index.
-	 */
-	List<LiveNotificationsReportDTO.Row> getExportPendingNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
+	List<Row> getExportPendingNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
 	
 	// FAILED
 	int getFailedNotificationsCount(long organizationId, String[] filters, Date startDate, Date endDate);
 	
-	/**
-	 * Each group has its own sort-column type; the service casts one shared NotificationSortColumn
-	 * to this type before calling.
-	 */
-	List<LiveNotificationsReportDTO.Row> getFailedNotifications(long organizationId, LiveNotificationsReportDTO.FailedNotificationsColumn sortColumn,
+	List<Row> getFailedNotifications(long organizationId, FailedNotificationsColumn sortColumn,
 			boolean ascending, String[] filters, Date startDate, Date endDate, int startIdx, int pageSize);
 	
-	List<LiveNotificationsReportDTO.Row> getExportFailedNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
+	List<Row> getExportFailedNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
 	
 	// DELIVERED
 	int getDeliveredNotificationsCount(long organizationId, String[] filters, Date startDate, Date endDate);
 	
-	/**
-	 * Receives the same filters and dates as getDeliveredNotificationsCount, so the page and the
-	 * total describe one result set.
-	 */
-	List<LiveNotificationsReportDTO.Row> getDeliveredNotifications(long organizationId, LiveNotificationsReportDTO.DeliveredNotificationsColumn sortColumn,
+	List<Row> getDeliveredNotifications(long organizationId, DeliveredNotificationsColumn sortColumn,
 			boolean ascending, String[] filters, Date startDate, Date endDate, int startIdx, int pageSize);
 	
-	List<LiveNotificationsReportDTO.Row> getExportDeliveredNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
+	List<Row> getExportDeliveredNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
 	
 	// ALL
 	int getAllNotificationsCount(long organizationId, String[] filters, Date startDate, Date endDate);
@@ -69,10 +72,10 @@
 	/**
 	 * Backs the ALL report type; the matching count is getAllNotificationsCount.
 	 */
-	List<LiveNotificationsReportDTO.Row> getAllNotifications(long organizationId, LiveNotificationsReportDTO.TotalNotificationsColumn sortColumn,
+	List<Row> getAllNotifications(long organizationId, TotalNotificationsColumn sortColumn,
 			boolean ascending, String[] filters, Date startDate, Date endDate, int startIdx, int pageSize);
 	
-	List<LiveNotificationsReportDTO.Row> getExportAllNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
+	List<Row> getExportAllNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
 	
 	// RESPONDED
 	int getRespondedNotificationsCount(long organizationId, String[] filters, Date startDate, Date endDate);
@@ -81,10 +84,10 @@
 	 * The service localises the responses in the rows returned from this query after they come
 	 * back.
 	 */
-	List<LiveNotificationsReportDTO.Row> getRespondedNotifications(long organizationId, LiveNotificationsReportDTO.RespondedNotificationsColumn sortColumn,
+	List<Row> getRespondedNotifications(long organizationId, RespondedNotificationsColumn sortColumn,
 			boolean ascending, String[] filters, Date startDate, Date endDate, int startIdx, int pageSize);
 	
-	List<LiveNotificationsReportDTO.Row> getExportRespondedNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
+	List<Row> getExportRespondedNotifications(long organizationId, String[] filters, Date startDate, Date endDate, int page, int pageSize);
 	
 	// NOTIFICATIONS COUNTS
 	NotificationsCountReportDTO getNotificationCounters(long organizationId, Date startDate, Date endDate);
